The half-screen login header handles image loads that end without a picture badly. When the screen closes and Glide clears the guide image, the header can answer by requesting another remote image for a screen that is already gone, which can crash. The normal header keeps drawing a background that Glide has taken back. If the resource adapter throws, the guide area stays empty and no default image appears. Closing the screen must start no new load and leave no released image in use, and a throwing adapter must lead to the same default image as a failed load.

The header has two Glide targets, one for the normal background and one for the guide image, and each has to cope with a load that ends without a usable picture. There are three such endings: the load fails, Glide clears the target, or the load never starts because the adapter throws. The present code handles the first reasonably, but it treats the second as if it were the first and does nothing visible for the third. All three belong to the same question of what the header shows when its picture is not available.

The most serious case is the guide target's onLoadCleared. If the theme supplies no guide drawable, background is null, and the callback posts a runnable that calls ViewUtil.loadImg with the same context. Glide clears its targets when the activity that owns the request is destroyed, so this callback is a normal part of closing the screen. By the time the runnable is executed, the activity is destroyed. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException, and loadImg probably goes through Glide as well.

The post makes this worse, because the exception is raised in a later main-thread message. The catch block around the load has long been left by then, so nothing in this view can handle the exception. Even without a crash, fetching an image for a view that is being torn down has no benefit. The clear callback should therefore only release what the target holds and should never request anything.

Clearing does not always mean destruction, though. Glide can also clear a request that is still running when the screen stops, and it restarts that request when the screen comes back. For this reason I keep the theme drawable in onLoadCleared instead of always emptying the view. Calling setImageDrawable(background) covers both situations: a non-null theme drawable is shown exactly as today, and a null value removes the released picture. The restarted load then delivers its own result through the usual callbacks.

The normal target has the opposite fault. Its onLoadCleared is empty, and the comment above it even says that the last background stays in place. Glide's contract is that a resource must not be used after this callback, because its bitmap may be recycled or handed to another image. If rlNormal is drawn again after that, it can show foreign pixels or fail on a recycled bitmap. Assigning placeholder to rlNormal.background ends the use of the resource, and since this request sets no placeholder, the assigned value is null.

The third ending is an exception from parse(). The catch block prints the stack trace and goes on to the onShow notification, while rlGuide is already visible and rlNormal is already gone. No Glide request exists in that case, so neither onLoadFailed nor onLoadCleared is ever called, and guideImage keeps whatever the layout gave it. A failed download ends with a default picture, but a throwing adapter does not, although the user needs the same picture in both cases.

I want one definition of the guide fallback, used by both onLoadFailed and the catch block. showGuideFallback takes the context, the image view and the theme drawable. It sets the drawable when there is one and otherwise posts the remote load, as the failure branch does today. The copy in onLoadCleared disappears because that callback no longer needs a remote load. This also prevents the failure path and the exception path from drifting apart later.

Removing the load from onLoadCleared is not quite enough. A load can fail just before the activity is destroyed, and then the runnable posted by onLoadFailed is executed too late in the same way. The catch block can also be reached because the context was already unusable when the load was started, and posting a fallback blindly there would turn a caught exception into an uncaught one. So the check has to be made inside the posted runnable, directly before loadImg, and not when the runnable is posted.

For that check I considered a flag in the target that onLoadCleared sets. It would work for onLoadFailed, but the catch block may have no target at all, and the flag would have to be reset whenever Glide restarts the request. Testing whether guideImage is attached to a window is no better. A throwing adapter is noticed while the view is still being initialised, so the view may well not be attached when the runnable is executed, and the fallback would be skipped wrongly.

Asking the activity is more direct, because its destroyed state is exactly what makes Glide refuse the load. The context of a view is often a theme wrapper and not the activity itself, so canLoadImages follows baseContext through ContextWrapper until it finds an Activity and returns the negation of isDestroyed. If the chain contains no activity, for example with an application context, it returns true, because there is no activity whose end could invalidate the load. Both new functions use only their parameters, which is safe even if initView is called from a superclass constructor.

As a first example, take a theme without the guide drawable and an activity that is destroyed after the guide picture was shown. Under the present lines, onLoadCleared finds background equal to null and posts loadImg, which then receives a context whose isDestroyed is true. Under the new lines, the callback calls setImageDrawable(null) and posts nothing. With a theme drawable present, both versions set that drawable and start no load, so such themes see no difference when the target is cleared.

As a second example, let parse() throw an IllegalStateException with the same theme. Today the stack trace is printed, guideImage receives nothing, and onShow still runs. With the change, the stack trace is still printed, and showGuideFallback then posts the default image, which is loaded if the activity is still alive. If the theme does supply a drawable, it is set at once without any posting. The notification after the catch block is reached in every one of these cases, as before.

Some comments become false and have to follow the behaviour. The file description says that a cleared load falls back to a remote image, the note on the normal target defends the empty callback, and the note on the guide drawable says that null sends all callbacks to the remote default. The comment in the catch block says that the exception is only printed. I correct each of them, and the log line in the failure callback stays as it is.

A test should pin down the clear callback first: with no theme drawable, clearing the guide target leaves guideImage without a drawable and causes no call to loadImg. A second case clears the normal target and expects rlNormal.background to be null. A third uses an adapter that throws and expects the theme drawable when present, the remote default otherwise, and onShow in both. The last destroys the activity between a failed load and the posted runnable, with the activity wrapped in a ContextThemeWrapper, and expects that no load is started.

@@ -3,12 +3,15 @@
  * reapplies the stored texts and visibility flags. The normal header background comes from a theme
  * attribute or, if that is missing, from a remote image. If LoginPreferredConfig supplies a
  * resource adapter, the header switches to the guide layout and loads the adapter's image URL.
- * Load time is reported for one login source, and a failed or cleared load falls back to a theme
- * drawable or a fixed remote image. The adapter's listener is then told the header is shown.
+ * Load time is reported for one login source. A failed load or a throwing adapter falls back to a
+ * theme drawable or a fixed remote image, while a cleared load keeps at most the theme drawable and
+ * starts nothing new. The adapter's listener is then told the header is shown.
  */
 package com.didi.unifylogin.utils.customview
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -67,7 +70,8 @@
             rlNormal.background = background
         } else {
             // A CustomTarget receives the drawable so it can become the layout background rather
-            // than ImageView content; the empty onLoadCleared leaves the last background in place.
+            // than ImageView content; onLoadCleared has to drop it again, because Glide may reuse
+            // or recycle its bitmap afterwards.
             Glide.with(context)
                     .load("https://images.example/login_unify_half_screen_top_bg.webp")
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -80,6 +84,8 @@
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            // No placeholder is set on this request, so this removes the background.
+                            rlNormal.background = placeholder
                         }
                     })
         }
@@ -89,8 +95,9 @@
         if (resDataAdapter != null) {
             rlGuide.visibility = View.VISIBLE
             rlNormal.visibility = View.GONE
-            // The guide fallback from the theme is captured by the callbacks below; a null value
-            // sends them to the remote default image instead.
+            // The guide fallback from the theme is used whenever the adapter's image is missing. If
+            // it is null, a failed load or a throwing adapter leads to the remote default image,
+            // and a cleared load leaves the guide image empty.
             background = BaseViewUtil.getThemeDrawable(context, R.attr.login_unify_half_screen_guide_image)
             val guideImage = view.findViewById<ImageView>(R.id.iv_guide_bg)
             try {
@@ -119,22 +126,11 @@
                                 LoginLog.write(TAG, "Glide onResourceReady, load url: $url, used time: ${endTime - startTime}")
                             }
 
-                            // When Glide clears the target, the guide image falls back the same
-                            // way as on failure.
+                            // Glide clears the target when the screen goes away, so the loaded
+                            // drawable is released here and no new load is started. A null
+                            // background simply empties the view.
                             override fun onLoadCleared(placeholder: Drawable?) {
-                                if (background != null) {
-                                    guideImage.setImageDrawable(background)
-                                } else {
-                                    // Posting starts the fallback load later on the UI thread
-                                    // instead of inside this Glide callback.
-                                    UiThreadHandler.post {
-                                        ViewUtil.loadImg(
-                                                context,
-                                                "https://images.example/login_unify_img_new_user_guide_bg.webp",
-                                                view = guideImage
-                                        )
-                                    }
-                                }
+                                guideImage.setImageDrawable(background)
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -150,23 +146,15 @@
                                     OmegaSDK.trackEvent("tech_zhunxing_login_bgloading_time", params)
                                 }
                                 LoginLog.write(TAG, "Glide onLoadFailed, load url: $url, used time: ${endTime - startTime}")
-                                if (background != null) {
-                                    guideImage.setImageDrawable(background)
-                                } else {
-                                    UiThreadHandler.post {
-                                        ViewUtil.loadImg(
-                                                context,
-                                                "https://images.example/login_unify_img_new_user_guide_bg.webp",
-                                                view = guideImage
-                                        )
-                                    }
-                                }
+                                showGuideFallback(context, guideImage, background)
                             }
                         })
             } catch (e: Exception) {
-                // An exception from parse() or from starting the load is only printed, and the
-                // onShow notification below still runs.
+                // After an exception from parse() or from starting the load, no Glide callback can
+                // be relied on, so the fallback is applied here. The onShow notification below
+                // still runs.
                 e.printStackTrace()
+                showGuideFallback(context, guideImage, background)
             }
             LoginLog.write(TAG, "onShow, resDataAdapter: $resDataAdapter")
             // onShow fires right after the load is started, before the image has arrived or
@@ -175,6 +163,42 @@
         }
     }
 
+    /**
+     * Shows the theme drawable in the guide image or, if there is none, loads the remote default.
+     */
+    private fun showGuideFallback(context: Context, guideImage: ImageView, fallback: Drawable?) {
+        if (fallback != null) {
+            guideImage.setImageDrawable(fallback)
+            return
+        }
+        // Posting starts the load later on the UI thread instead of inside a Glide callback. The
+        // screen may be destroyed in the meantime, so the context is checked in the runnable.
+        UiThreadHandler.post {
+            if (canLoadImages(context)) {
+                ViewUtil.loadImg(
+                        context,
+                        "https://images.example/login_unify_img_new_user_guide_bg.webp",
+                        view = guideImage
+                )
+            }
+        }
+    }
+
+    /**
+     * Glide rejects loads for a destroyed activity. The activity may be wrapped, for example by a
+     * theme wrapper; a context without any activity can always load.
+     */
+    private fun canLoadImages(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
     companion object {
         /**
          * simpleName is a nullable String, so TAG can be null.
